When the test point announces a status change, nothing records which property caused the announcement, what text went out, or whether it only repeats the previous one. A single statusInt edit can announce three times, and changes made while the component is not running vanish without a trace. Someone checking a visualisation against this point therefore has to guess. We want optional log output that explains each announcement, the status values carried over on the way, and any change or feedback detail that is left out. It must stay silent by default, and announcements must not change.

The job of BVisuTestDiscrete is to turn property changes into a statusChanged event carrying a short text. Today `changed` does that without leaving any record. It returns early when the component is not running, optionally passes a status on to the next property, and then fires with whatever `getInfoString` returns. The event holds only the text, so a receiver cannot tell which property was behind it.

The cascade is what makes this awkward. The comment in `changed` already says that setting statusInt writes deviceStatusIn, which copies into deviceStatus, and that one edit can fire up to three times. Anyone watching the receiving side sees several identical texts and cannot tell whether that is the known cascade or a real fault. The second comment adds that properties absent from the text also cause an event, which gives another source of identical texts.

Take a running component whose device status bits are 1 and whose feedback is null, and set statusInt to 31. Assuming `BDeviceStatus.make` keeps the bits as given, the present lines fire "1f;null" three times and log nothing. With the new lines the same three events go out, and at FINE the log first says that statusInt 31 gives bits 1f, then that deviceStatusIn is copied with bits 1 -> 1f. Three firing lines follow, for deviceStatus, deviceStatusIn and statusInt in that order, because each nested write finishes before the outer call reaches its own event. The second and third are marked as having the same text as the last event.

I considered suppressing the repeated events instead of describing them. That would change what a linked receiver gets, and this is a point for testing a visualisation, so something may well depend on seeing every one. Marking the repeats in the log answers the question without touching the behaviour. For the same reason the wording of the text, the order of the writes and the unconditional fire at the end of `changed` all stay as they are.

To mark a repeat I need the previous text, so a private field keeps it. It is updated whether or not logging is on, otherwise the first line after someone raises the level would be compared with something stale. I make it volatile since changes can probably arrive on different threads. Two simultaneous changes could still produce a wrong marker, but the marker affects only the log line, so a lock around the fire would cost more than it is worth.

The field is updated before the event fires. If a receiver reacts by changing another property on the same component, the nested call then compares against the text that is just being sent, which is the right neighbour. The log line also comes before the fire, so it is present even when a receiver throws.

The early return deserves its own message. A change to statusInt or deviceStatusIn on a component that is not running is neither passed on nor announced, and it is easy to take that for a broken link. I log it at FINER with the property name, because loading a station may touch many properties this way and FINE should remain readable. The return itself is unchanged.

The null feedback branch also drops information. It appends just "null", so a feedback whose value is true looks the same as one whose value is false. If the device bits are 31, the text is "1f;null" before and after my change in both cases. At FINER the log now additionally gives the value and the status bits that are left out, with the bits in decimal, as they are in the text when feedback is valid.

The constructor fires too, with default values. Nothing can have been mounted around the instance at that moment, so a slot path would say nothing useful, and I log only the text, at FINEST. I deliberately do not store that text as the previous one: it is doubtful that anyone receives it, and marking the first real event as a repeat of it would mislead. For the other messages a small helper puts the slot path in front, or "(unmounted)" when there is none, so several of these points on one station can be told apart.

The logger is a plain `java.util.logging` one named after the class. I declare it at the very top of the class because static initialisers run in textual order and the constructor now uses it. If something creates an instance while the class is still initialising, a logger declared further down would still be null and construction would fail. Every message sits behind an `isLoggable` check, since `changed` runs for every property and building slot paths and strings for nobody would be wasteful.

I use no level above FINE. None of these situations is an error: the cascade is intended, a stopped component is normal and a null feedback is a legitimate state. A warning on each would fill the console of a healthy station. With usual logging settings nothing new appears, and the class comment says which level reveals what so that nobody has to read the code to find out.

A test should attach a handler to the logger, start the component, set statusInt to 31 and check that there are still three events with equal text, and that only the last two firing lines carry the repeat marker. It should then change feedback to a valid true with status bits 0 and expect "1f;true;0" without a marker. Two more cases matter: a change while not running gives one FINER line and no event, and with the level at INFO no records arrive at all while the events stay the same.

@@ -19,9 +19,16 @@
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Boolean writable that publishes a text summary of device status and feedback on statusChanged
  * whenever one of its properties changes.
+ * <p>
+ * The logger named after this class explains the events. FINE shows each event with the property
+ * that caused it and the status values passed on; FINER adds changes ignored while not running and
+ * the feedback details that a null feedback hides; FINEST adds the event fired on construction.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -53,6 +60,12 @@
         name = "statusChanged"
 )
 public class BVisuTestDiscrete extends BBooleanWritable {
+    // Keep this first: the constructor logs, so the logger must be set before any instance exists.
+    private static final Logger LOGGER = Logger.getLogger(BVisuTestDiscrete.class.getName());
+
+    // Text of the last event fired from changed, kept only to mark repeats in the log.
+    private volatile String lastInfo;
+
     //region Property "deviceStatus"
 
     /**
@@ -176,33 +189,70 @@
         super();
 
         // Fired from the constructor, so it carries the default values.
-        fireStatusChanged(BString.make(getInfoString()));
+        String info = getInfoString();
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("new instance, firing statusChanged: " + info);
+        fireStatusChanged(BString.make(info));
 
     }
 
     @Override
     public void changed(Property property, Context context) {
-        if (!isRunning())
+        if (!isRunning()) {
+            // Nothing is passed on or fired in this case, so leave a trace of the change.
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer(logPrefix() + "not running, ignoring change of " + property.getName());
             return;
+        }
 
         // Setting statusInt writes deviceStatusIn, which in turn copies into deviceStatus. Each of
         // these writes passes through changed again, so one statusInt edit can fire statusChanged
         // up to three times.
         if(property.equals(deviceStatusIn)){
-            setDeviceStatus(getDeviceStatusIn());
+            BDeviceStatus newStatus = getDeviceStatusIn();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(logPrefix() + "copying deviceStatusIn to deviceStatus, bits "
+                        + Integer.toHexString(getDeviceStatus().getBits()) + " -> "
+                        + Integer.toHexString(newStatus.getBits()));
+            setDeviceStatus(newStatus);
         }
         else if(property.equals(statusInt)){
-            setDeviceStatusIn(BDeviceStatus.make(getStatusInt()));
+            int value = getStatusInt();
+            BDeviceStatus newStatus = BDeviceStatus.make(value);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(logPrefix() + "statusInt " + value + " gives device status bits "
+                        + Integer.toHexString(newStatus.getBits()));
+            setDeviceStatusIn(newStatus);
         }
 
         // Fires for every property change, including properties that do not appear in the info
         // string.
-        fireStatusChanged(BString.make(getInfoString()));
+        publishStatus(property);
     }
 
     @Override
     public BIcon getIcon() {
         return com.norlaria.common.Resources.PXC_LOGO_ICON;
+    }
+
+    // Fires statusChanged with the current info string and logs which property caused it.
+    private void publishStatus(Property cause) {
+        String info = getInfoString();
+        boolean repeated = info.equals(lastInfo);
+        // Stored before firing, so that a change made by a receiver compares with this event.
+        lastInfo = info;
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(logPrefix() + "firing statusChanged for " + cause.getName() + ": " + info
+                    + (repeated ? " (same text as last event)" : ""));
+
+        fireStatusChanged(BString.make(info));
+    }
+
+    // Tells several of these points apart in the log.
+    private String logPrefix() {
+        Object path = getSlotPath();
+        return (path == null ? "(unmounted)" : path.toString()) + ": ";
     }
 //endregion fields and methods
 
@@ -225,8 +275,13 @@
             // Feedback status bits are decimal, unlike the hex device bits.
             sb.append(getFeedback().getStatus().getBits());
         }
-        else
+        else {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer(logPrefix() + "feedback is null, leaving out value "
+                        + getFeedback().getValue() + " and status bits "
+                        + getFeedback().getStatus().getBits());
             sb.append("null");
+        }
 
         return sb.toString();
     }
